On the vendor goods screen, replies that overlap or fail leave the list wrong. Pulling to refresh while the first page is still loading can show every item twice. A failed refresh throws away the loaded rows, and the next load-more then skips page 1. Tapping an item's on-sale button twice quickly can leave the row showing the opposite of what the server accepted.

The list should always match the latest request, keep its rows until fresh ones arrive, ignore repeat taps while a change is pending, and show the accepted sale state on every row of that item.

The trouble on this screen comes from state that moves when a request is sent rather than when its answer arrives. Pull-to-refresh sets isNextPage to true, sets mPageIndex to 1 and empties mListData, and only then asks for the page. Load-more raises mPageIndex first and relies on the callbacks to lower it again. Each reply is appended to whatever mListData holds at that moment, with nothing tying it to the request that caused it.

The first page shows this most plainly. It is requested during setup, before the refresh listener exists, so no refresh gesture is associated with it. If the user pulls while it is under way, the refresh clears a list that is already empty and asks for page 1 again. Suppose both replies carry the same 20 items: the present code runs addAll twice and ends with 40 rows, every item doubled. What I want is for the first reply to be dropped and the second to fill the list with 20 rows.

Failure is just as awkward. Take two full pages loaded, so 40 rows and mPageIndex at 2. A refresh empties the list and sets the index to 1; if the call then fails, the decrement is skipped because the index is not above 1, and the rows are gone. The next load-more raises the index to 2 and asks for page 2, so page 1 is missing from the list. With the new handling the failed refresh leaves 40 rows and index 2, and the following load-more asks for page 3.

There is also a gap between clearing the list and the reply. The adapter is given mListData itself, and the refresh listener clears it without telling the adapter. RecyclerView expects to be told when its data shrinks, so scrolling in that window can hit an inconsistency. Swapping the rows in the same step that notifies the adapter closes the window.

My answer is to let mPageIndex mean the last page whose rows are actually in the list, starting at 0. The page being requested becomes a parameter of getData, captured by its callbacks. Load-more asks for mPageIndex plus one and changes nothing by itself. A failed call or a reply without a data object then needs no correction, because nothing has moved. It also means that a load-more made after a failed first page asks for page 1, where today it asks for page 2.

To tell replies apart I number the list requests and compare the captured number with the newest one. A reply from an older request neither touches the rows nor stops the header or footer; the newest request does that when it finishes. The superclass callbacks still run for the older reply, since they may do general work I should not suppress. The alternative of refusing a new request while one is under way is simpler, but a pull during a slow first load would then do nothing and its header would need separate handling. Taking the newest request matches what the user last asked for.

That choice has one cost. If the older request succeeds and the newer one fails, the older rows are discarded. I accept this because the user has just seen the newer gesture fail and can repeat it, and the rows already on screen remain. Merging replies of different ages would bring back the ordering questions I am trying to remove.

The sale button has the same kind of fault. The request type is the opposite of the item's current isPutOn, and success toggles the local value instead of setting it. With isPutOn at 0, two quick taps both send type 1, because the value has not changed when the second tap is handled. Both succeed, and the row goes from 0 to 1 and back to 0 although both requests asked for the item to go on sale. I want one request and a final value of 1.

So the outcome is decided when the request is built: type -1 leads to 0 and type 1 leads to 1, the same values the toggle writes now. Success writes that outcome, which makes the update harmless to repeat. While a change for a goodsId is waiting, another tap on the same goods is ignored; other goods stay usable. The marker is removed in onFinish for success and failure alike, so a failed change can be tried again after its message.

Setting the value alone does not cover a refresh that crosses a sale change. A page requested before the change is accepted may arrive afterwards still carrying the old isPutOn. I therefore remember states accepted since the newest list request was sent and lay them over the rows when that page arrives. Sending another list request clears the memory, on the assumption that the server answers it with changes it has already accepted. If the acceptance comes after the page instead, the ordinary local update handles it.

The local update also stops at the first row with a matching goodsId, so a repeated id further down keeps its old state. Now that the value is set rather than flipped, there is no reason to stop early, and every matching row takes the accepted state. I leave repeated rows in place: removing them would be a separate decision about what the server's pages mean.

The end-of-list rule keeps its meaning. With mPageSize at 20, a page of 7 rows makes isNextPage false and closes the footer with no more data, while a page of 20 leaves it open. An empty first page still hides the refresh layout and shows the no-data label; an empty later page keeps the rows. A reply with no data object changes neither rows nor paging, and it always finishes the footer, so a load-more cannot be left spinning because of an earlier end of list.

What callers rely on stays put. The screens that open this one pass the vendor id under INTENT_VENDOR_ID, and that constant, the request fields and the immediate request for page 1 do not change. The visible differences are that old rows stay during a refresh, repeat taps on a pending item do nothing, and duplicate rows agree with each other.

Tests should control the order of replies. One should start a refresh before the first reply and check for 20 rows, not 40, whichever reply lands first. Another should fail a refresh after two pages and check that the 40 rows remain and the next request is for page 3. For the sale button, two taps before a reply should give one request and isPutOn of 1, a failure should allow another attempt, and an old page arriving after an accepted change should still show the accepted value.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods of one vendor, whose id comes from the launching intent, page by page.
- * Pull-to-refresh restarts at page 1, and load-more asks for the next page. Each reply is appended
- * to mListData, which the adapter holds and re-sorts so that items on sale come first. Tapping a
- * row's button asks the server to put that item on sale or take it off; on success the item's
- * isPutOn is flipped locally instead of reloading the list. mPageIndex, isNextPage and mListData
- * are shared by the refresh, load-more and reply callbacks.
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one shown.
+ * Only the reply to the newest list request is used: page 1 replaces the rows in mListData, a later
+ * page is appended. The adapter holds mListData and re-sorts it so that items on sale come first.
+ * Tapping a row's button asks the server to put that item on sale or take it off; on success the
+ * state asked for is written to the local rows instead of reloading the list. mPageIndex and
+ * isNextPage change only when a page arrives, never when one is asked for.
  */
 package com.garmeria.vender.jizhu.helppoor;
 
@@ -37,7 +38,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,8 +63,8 @@
     public static final String INTENT_VENDOR_ID = "vendor_id";
 
     /**
-     * Stays true until a page returns fewer than mPageSize items; only pull-to-refresh sets it
-     * back to true.
+     * Whether the last page put into mListData was a full one, so that another may follow. A
+     * request that fails or brings no data object leaves it alone.
      */
     Boolean isNextPage = true;
     private String mVendorId;
@@ -71,10 +76,24 @@
      */
     private List<HelpPoorAllGoodsResp.DataItem> mListData;
     /**
-     * One-based page number sent with each request.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page whose rows are in mListData; 0 until page 1 has arrived.
+     */
+    private int mPageIndex = 0;
     private static final int mPageSize = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest list request; a reply that belongs to an older one is dropped.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * isPutOn values the server has accepted since the newest list request was sent, by goodsId.
+     * The reply to that request may still carry the values from before.
+     */
+    private final Map<Integer, Integer> mAcceptedStates = new HashMap<>();
+    /**
+     * The goodsId of every item whose put-on change is still waiting for its reply.
+     */
+    private final Set<Integer> mPendingGoodsIds = new HashSet<>();
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -106,98 +125,115 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The first page is requested before the refresh and load-more listeners are set up.
-        getData();
+        getData(FIRST_PAGE);
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over: paging is reset and the old rows are dropped before page 1
-                // is requested, so the reply is not appended after stale items.
-                isNextPage = true;
-                mPageIndex = 1;
-                mListData.clear();
-                getData();
+                // The rows and the paging state stay as they are until page 1 arrives, so a failed
+                // refresh loses nothing.
+                getData(FIRST_PAGE);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index goes up before the request; if the reply has no data or the request
-                // fails it is moved back, so the same page can be tried again.
-                mPageIndex++;
-                getData();
+                // mPageIndex moves on only when the page arrives, so a page that did not come is
+                // asked for again. As long as page 1 is missing, this asks for page 1.
+                getData(mPageIndex + 1);
             }
         });
     }
 
 
     /**
-     * Builds a request from the current vendor id and page, then appends the returned rows when
-     * the reply arrives; the paging counters are corrected in the callbacks.
-     */
-    private void getData() {
+     * Asks for one page of the vendor's goods. The request takes the place of any list request
+     * still under way, whose reply is then ignored.
+     */
+    private void getData(final int pageIndex) {
+        final int requestNumber = ++mRequestNumber;
+        // Changes accepted before this request is sent are expected in its reply.
+        mAcceptedStates.clear();
+
         HelpPoorGoodsReq req = new HelpPoorGoodsReq();
         req.vendorId = mVendorId;
-        req.pageIndex = mPageIndex;
+        req.pageIndex = pageIndex;
         req.pageSize = mPageSize;
 
         HttpRequester.getRequester().helpPoorAllGoods(req).enqueue(new HttpHandler<HelpPoorAllGoodsResp>() {
             @Override
             public void onSuccess(Call<HelpPoorAllGoodsResp> call, @NonNull HelpPoorAllGoodsResp resp) {
                 super.onSuccess(call, resp);
-                if (resp.data != null) {
-                    List<HelpPoorAllGoodsResp.DataItem> data = resp.data;
-                    // Only an empty first page shows the no-data label. An empty later page, say
-                    // page 3, keeps the rows already shown.
-                    if (data.size() == 0 && mPageIndex == 1) {
-                        ll_nodata_label.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        ll_nodata_label.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    mListData.addAll(data);
-                    //根据上下架排序
-                    mAdapter.notifyDataSetChanged(mListData);
-                    // A short page marks the end. With mPageSize 20, a reply of 7 items stops
-                    // further load-more and turns isNextPage false.
-                    if (data.size() < mPageSize) {
-                        isNextPage = false;
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    // No data object came back, so the index is stepped back; it never drops below
-                    // page 1.
-                    if (mPageIndex > 1) {
-                        mPageIndex--;
-                    }
-
-                }
-                // Once the end has been reached, the footer has already been closed with
-                // no-more-data, so it is not finished again here.
+                if (requestNumber != mRequestNumber) {
+                    // A newer list request is under way; its reply fills the list.
+                    return;
+                }
+                if (resp.data == null) {
+                    // No data object came back: rows and paging stay, only the footer stops.
+                    mRefreshLayout.finishLoadMore(true);
+                    return;
+                }
+                showPage(pageIndex, resp.data);
                 if (isNextPage) {
                     mRefreshLayout.finishLoadMore(true);
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFinish(boolean success, Call<HelpPoorAllGoodsResp> call, Response<HelpPoorAllGoodsResp> response) {
                 super.onFinish(success, call, response);
+                if (requestNumber != mRequestNumber) {
+                    // The newer request stops the header and footer when it finishes.
+                    return;
+                }
                 // Runs whether or not the call succeeded, so the refresh header also stops after a
                 // failure.
                 mRefreshLayout.finishRefresh();
                 if (!success) {
-                    // The page asked for did not come: ask for it again on the next load-more.
-                    if (mPageIndex > 1) {
-                        mPageIndex--;
-                    }
+                    // Rows and mPageIndex were not touched, so there is nothing to undo.
                     mRefreshLayout.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of an arrived page into mListData and moves the paging state to that page.
+     * Page 1 replaces everything shown so far; a later page is added to it.
+     */
+    private void showPage(int pageIndex, List<HelpPoorAllGoodsResp.DataItem> data) {
+        // A change accepted while this page was on its way is newer than the page.
+        for (HelpPoorAllGoodsResp.DataItem dataItem : data) {
+            Integer acceptedState = mAcceptedStates.get(dataItem.goodsId);
+            if (acceptedState != null) {
+                dataItem.isPutOn = acceptedState;
+            }
+        }
+
+        if (pageIndex == FIRST_PAGE) {
+            mListData.clear();
+        }
+        mListData.addAll(data);
+        mPageIndex = pageIndex;
+        // A short page marks the end: with mPageSize 20, a page of 7 items turns this false.
+        isNextPage = data.size() >= mPageSize;
+
+        // Only an empty first page shows the no-data label. An empty later page, say page 3, keeps
+        // the rows already shown.
+        if (data.size() == 0 && pageIndex == FIRST_PAGE) {
+            ll_nodata_label.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        } else {
+            ll_nodata_label.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        //根据上下架排序
+        mAdapter.notifyDataSetChanged(mListData);
     }
 
     /**
@@ -228,33 +264,43 @@
     };
 
     /**
-     * 上下架
+     * 上下架；同一商品的请求未返回前，再次点击不处理
      */
     private void helpPoorPutOnOff(final HelpPoorAllGoodsResp.DataItem item) {
+        final int goodsId = item.goodsId;
+        if (!mPendingGoodsIds.add(goodsId)) {
+            return;
+        }
         HelpPutOnOffReq req = new HelpPutOnOffReq();
         req.goodsId = item.goodsId;
         req.vendorId = mVendorId;
         // The request asks for the opposite of the current state: isPutOn 1 sends type -1, and any
-        // other value, such as 0, sends type 1.
+        // other value, such as 0, sends type 1. acceptedState is the isPutOn that results.
+        final int acceptedState;
         if (item.isPutOn == 1) {//已上架，要下架
             req.type = -1;
+            acceptedState = 0;
         } else {
             req.type = 1;//上架
+            acceptedState = 1;
         }
 
         HttpRequester.getRequester().helpPoorPutOnOff(req).enqueue(new HttpHandler<BaseJsonResp>() {
             @Override
             public void onSuccess(Call<BaseJsonResp> call, @NonNull BaseJsonResp resp) {
                 super.onSuccess(call, resp);
-                // The local item is flipped only after the server accepts the change, so the list
-                // shows the new state without a reload.
-                notifyDataSetChangedItem(item.goodsId);
+                // The new state is shown only after the server accepts it, without a reload. It is
+                // also kept for a list reply that is still on its way with the old state.
+                mAcceptedStates.put(goodsId, acceptedState);
+                notifyDataSetChangedItem(goodsId, acceptedState);
                 ToastUtil.showToastShort("操作成功");
             }
 
             @Override
             public void onFinish(boolean success, Call<BaseJsonResp> call, Response<BaseJsonResp> response) {
                 super.onFinish(success, call, response);
+                // Success or not, the item can be tapped again from here on.
+                mPendingGoodsIds.remove(goodsId);
                 if (!success) {
                     ToastUtil.showToastShort("操作失败,请重试");
                 }
@@ -262,21 +308,16 @@
         });
     }
 
-    //根据 goodId 切换本地的上下架状态
-    private void notifyDataSetChangedItem(int goodId) {
-        // Stops at the first item with this goodsId; a duplicate id further down keeps its old
-        // state.
+    //根据 goodId 更新本地的上下架状态：1 上架，0 下架
+    private void notifyDataSetChangedItem(int goodId, int isPutOn) {
+        // Every row with this goodsId takes the state, so duplicates agree. Setting the value
+        // instead of flipping it is safe when the row already has it.
         for (HelpPoorAllGoodsResp.DataItem dataItem : mListData) {
             if (dataItem.goodsId == goodId) {
-                if (dataItem.isPutOn == 1) {
-                    dataItem.isPutOn = 0;//下架
-                } else {
-                    dataItem.isPutOn = 1; //上架
-                }
-                break;
-            }
-        }
-        // Runs even when no id matched. Re-sorting moves a flipped item: one just taken off sale
+                dataItem.isPutOn = isPutOn;
+            }
+        }
+        // Runs even when no id matched. Re-sorting moves a changed item: one just taken off sale
         // drops below every item still on sale.
         mAdapter.notifyDataSetChanged(mListData);
     }
